coerceRange writes out the same two-step limiting to 0..max twice, once for start and once for end, and only the start copy explains why the order of the bounds matters. Anyone adjusting one half could miss the other. The rule should be stated in one place and apply to both halves, with every result unchanged, including for a negative max.

coerceRange unpacks start and end from one long and then clamps each with its own pair of if blocks: raise a negative value to 0, then lower anything above max to max. The two pairs are identical apart from the variable names. The comment about the upper bound coming second sits only beside the start copy, so a reader of the end half has to work out that the same ordering holds there. Nothing is wrong with the results; the weakness is that one rule lives in two places and could drift apart.

I want a small private method that takes one half and max and returns the clamped value, with both halves going through it. Its body can be Math.min(Math.max(value, 0), max), which applies the lower bound first and the upper bound second, just as the if blocks do. The note about a negative max then moves to that method, where it covers start and end alike. Keeping it private makes sense, since it exists only to serve coerceRange and other code has no need of it.

The nesting order is the one thing I must not get wrong. For ordinary values of max the two orders agree, but with max -1 and a start of 2 the present code leaves 2 alone at the first check and then sets it to -1. The nested call gives max(2, 0) = 2 and then min(2, -1) = -1, the same answer. Written the other way round it would give 0 and quietly hide a bad max from packRange. Math.clamp is no substitute either: it rejects a minimum greater than its maximum, so a negative max would throw from a different place, and it needs a recent Java version.

For a normal case, take max 5 with start 2 and end 9. Today start passes both checks and stays 2, while end passes the first and drops to 5 at the second, so the final comparison sees a changed end and repacks 2 and 5. Under the new form start is min(max(2, 0), 5) = 2 and end is min(max(9, 0), 5) = 5, and the same repacking follows. If end is 4 instead, neither half moves and the original long comes back as it does now. I leave that return expression alone, because it still needs both the raw and the clamped values.

The comment on unpacking end speaks of a negative check that will no longer stand beside it, so it needs rewording. Tests should pin a range already inside the bounds, one half above max, a reversed range such as 9 and 2 with max 5 giving 5 and 2, a negative half coming up to 0, and a negative max still reaching packRange as a negative value. That last case is the only one that would catch the bounds being swapped.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Clamps one unpacked half of a range into 0..max. The upper bound is applied after the lower
+     * one, so with a negative max the result is max rather than 0, which packRange then sees as
+     * negative if repacking happens.
+     */
+    private static int coerceHalf(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
      * Clamps each half of a packRange value into 0..max on its own, and start is never compared
      * with end, so a reversed range stays reversed. For example, max 5 and packRange(2, 9) unpack
      * to start 2 and end 9, end clamps to 5, and the result is packRange(2, 5). When neither half
@@ -68,25 +77,11 @@
         // The arithmetic shift recovers start with its sign, so a start stored as negative is seen
         // as negative and clamped up to 0.
         int start = (int) (range >> 32);
-        int coercedStart = start;
-        if (coercedStart < 0) {
-            coercedStart = 0;
-        }
-        // The upper bound is applied after the lower one, so with a negative max the value ends at
-        // max, which packRange then sees as negative if repacking happens.
-        if (coercedStart > max) {
-            coercedStart = max;
-        }
-        // Casting the masked low half back to int restores end's sign bit, so the same negative
-        // check works for end.
+        int coercedStart = coerceHalf(start, max);
+        // Casting the masked low half back to int restores end's sign bit, so a negative end is
+        // recognised by the same clamp.
         int end = (int) (range & 4294967295L);
-        int coercedEnd = end;
-        if (coercedEnd < 0) {
-            coercedEnd = 0;
-        }
-        if (coercedEnd > max) {
-            coercedEnd = max;
-        }
+        int coercedEnd = coerceHalf(end, max);
         return (coercedStart == start && coercedEnd == end) ? range : packRange(coercedStart, coercedEnd);
     }
 
